A collector of `scannerEvent` or `scaleEvent` that is slow to handle an event currently holds up every other collector of the same flow, and unread events pile up behind it. For the scale, the slow collector then works through outdated weights before it sees the current one. One slow collector should not delay the others in normal use. An unread weight should give way to the newest, while active collectors must still get every barcode in order. Barcodes already waiting for a slow collector need not reach one that subscribes later. Events published with no collector are still dropped.

Both `_scannerEvent` and `_scaleEvent` are created with a bare `MutableSharedFlow()`, so they have no replay and no extra buffer. In that configuration an `emit` with at least one active collector suspends until every collector has taken the value. The publish functions hide this from their callers, because each one launches its `emit` in `ioEventScope` and returns. The waiting does not go away, though: it moves into a suspended coroutine per event, and nothing limits how many of those there are.

The second effect is on the other collectors. Without a buffer, a shared flow offers its collectors only the oldest value that is still being delivered. If one collector is busy, a second one that has already taken that value cannot move on to the next. The pace of the whole flow is therefore the pace of its slowest collector, although the collectors are probably independent pieces of code that know nothing about each other.

Weights show the problem best. Suppose collector A is still handling 0.485 while 0.490, 0.495 and 0.500 are published, and collector B is idle. Today three coroutines are left suspended. B gets 0.490 and then nothing until A has taken 0.490 as well. When A is ready again, it goes through 0.490 and 0.495 before it reaches 0.500, which is the only reading that still describes what is on the scale. With a single-value buffer and `BufferOverflow.DROP_OLDEST`, A's next value is 0.500, and B gets each reading that it has time to take before the following one is published.

Barcodes need the opposite policy, because each scan is a separate event and losing one is a real error. Suppose A is handling "A1" while "B2" and "C3" are published. Today B receives "B2" but has to wait for A before it sees "C3". With a buffer of 64 barcodes and `BufferOverflow.SUSPEND`, B receives both straight away, and A finds "B2" and "C3" in that order when it returns. If a collector falls more than 64 barcodes behind, `emit` suspends as it does now, so delivery to the others slows down again but no barcode is lost. Scans come from a person with a scanner, so 64 is a generous limit, and I prefer a limit to a buffer that may grow without end.

I considered turning the weight into a `StateFlow`, as is done for the device status. That would replay the last weight to every new collector, and it would swallow a reading equal to the previous one, so weighing two identical items in a row would look like a single event. `DROP_OLDEST` on a shared flow compares nothing and replays nothing. Asking each collector to call `conflate()` or `buffer()` would also work, but only if every one of them remembers to, and the bus is the one place that knows which events may be skipped.

The publish functions keep their `launch` with `CoroutineStart.UNDISPATCHED`. `publishWeight` could call `tryEmit` directly now, but both functions return the `Job` from `launch`, and I do not want to change that type for callers. What changes is when the `Job` completes. For a weight it is already complete when the function returns, because the `emit` never suspends. For a barcode it completes once the barcode is in the buffer, no longer when every collector has taken it. Callers probably ignore the result, but that should be checked before relying on it.

There is one more visible difference, for collectors that subscribe late. Today a barcode whose `emit` is still suspended behind a slow collector also reaches a collector that subscribes in the meantime. A buffered barcode does not, since a new collector starts after the buffered values when there is no replay. I think this is the better behaviour for an event bus, because a newly opened consumer should not react to an earlier scan. With no collector at all, the extra buffer is not used, so events published then are still dropped.

The existing KDoc on `_scannerEvent` says that the flow has no buffer, which becomes false, so it has to be rewritten. The two policies also deserve a comment each, because the difference between them is deliberate and could otherwise look like an oversight. The buffer sizes become named private constants, and the file header gets a short summary.

A test should hold one collector inside its handler and keep a second one free. For weights, it should publish several values, release the first collector and expect its next value to be the last one published. For barcodes, the free collector should receive everything while the other is still held, and the held one should then receive the same barcodes in order. A further case with more than 64 barcodes should show that none is lost. The existing check that publishes 0.485 to a single collector of `scaleEvent` should pass unchanged.

@@ -2,6 +2,9 @@
  * Relays hardware input as a singleton. Barcodes and scale weights go out as hot shared flows, and
  * the latest status of each device is kept as a list in a state flow. The publish functions do not
  * suspend: emissions run in the bus's own IO scope, and status updates are applied atomically.
+ *
+ * Collectors run at their own pace. For a slow one, barcodes are buffered, while a scale weight that
+ * it has not read yet is replaced by the newer one, so that it does not hold up the others.
  */
 package co.torvoria.android.base.io.eventbus
 
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,14 +38,28 @@
         CoroutineScope(dispatcherProvider.io + SupervisorJob())
 
     /**
-     * Has no replay and no buffer, so a barcode published with no active collector is dropped.
+     * Has no replay, so a barcode published with no active collector is dropped, and a new collector
+     * does not get the barcodes that are buffered for a slower one.
+     *
+     * Every scan matters to the active collectors, so a full buffer suspends the emission instead of
+     * dropping a barcode.
      */
-    private val _scannerEvent = MutableSharedFlow<String>()
+    private val _scannerEvent = MutableSharedFlow<String>(
+        extraBufferCapacity = BARCODE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.SUSPEND
+    )
 
     val scannerEvent: SharedFlow<String> =
         _scannerEvent.asSharedFlow()
 
-    private val _scaleEvent = MutableSharedFlow<Double>()
+    /**
+     * Has no replay either. Only the current weight is of use, so a weight that a slow collector has
+     * not read yet is dropped in favour of the newer one. Equal weights in a row are separate events.
+     */
+    private val _scaleEvent = MutableSharedFlow<Double>(
+        extraBufferCapacity = WEIGHT_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     val scaleEvent: SharedFlow<Double> =
         _scaleEvent.asSharedFlow()
@@ -50,12 +68,18 @@
     val ioDeviceStatus: StateFlow<ArrayList<IODeviceStatus>> = _ioDeviceStatus.asStateFlow()
 
     /**
-     * UNDISPATCHED runs the emit on the calling thread until it first suspends.
+     * UNDISPATCHED runs the emit on the calling thread. It never suspends, because the flow drops its
+     * oldest weight when the buffer is full, so the returned job is already complete.
      */
     fun publishWeight(productWeight: Double) = ioEventScope.launch(start = CoroutineStart.UNDISPATCHED) {
         _scaleEvent.emit(productWeight)
     }
 
+    /**
+     * UNDISPATCHED runs the emit on the calling thread until it first suspends, which happens only
+     * when the buffer is full. The returned job completes once the barcode is buffered, which can be
+     * before the collectors have received it.
+     */
     fun publishBarcode(barcode: String) = ioEventScope.launch(start = CoroutineStart.UNDISPATCHED) {
         _scannerEvent.emit(barcode)
     }
@@ -80,4 +104,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * How many barcodes a collector can fall behind before it holds up the others.
+         */
+        const val BARCODE_BUFFER_SIZE = 64
+
+        /**
+         * Room for the latest weight only.
+         */
+        const val WEIGHT_BUFFER_SIZE = 1
+    }
 }
